Once the spoken time starts, nothing can cut it short. Tapping the widget while the clock is speaking is simply ignored, and no intent asks the service to stop the voice. Only an incoming call silences it. An accidental tap, or a time signal that comes at a bad moment, has to play to the end.

Wanted:
- A widget tap while the time is being spoken stops the voice.
- Other components get a "PlayerStopClock" action that does the same.
- Alarms keep behaving as they do now.
- The service shuts down as usual once nothing is playing.

Today the service knows four kinds of work, as the header comment says: clock, play-alarm, stop-alarm and ignored. Only alarms have a stop path. In createTask, a "PlayerWidgetIsClicked" action while isClockPlaying is true returns an IgnoredTask, and processTask has no branch for that. So the running ClockPlayerThread goes on until its voice player reports the end.

An unknown action such as "PlayerStopClock" falls into the final else. That branch logs "ERROR: Unsupported Intent" and returns an IgnoredTask. Apart from a call, which waitForTask detects by polling the call state, only a new ClockTask, which replaces the thread with another, calls requestStop on the clock thread.

The machinery to stop a clock thread is already there. The header comment describes it: each player thread waits on its own monitor for the end of playback, a deadline or requestStop. It then releases its player and calls an OnEndListener, and for the clock that listener clears isClockPlaying. What is missing is a task that asks for this, and a way for an intent to produce that task. So the work sits in createTask and processTask, plus a new task type and a few comments.

I want a separate task class rather than reusing an existing one. StopAlarmTask carries an alarm id and a stopSnooze flag. processTask uses both to send the "AlarmStopped" intent back through notifyAlarmStopped. Reusing it for the clock would send a bogus alarm-stopped report, probably with id -1, to the alarm side. IgnoredTask is the wrong fit the other way round: its whole meaning is that processTask does nothing with it. A small StopClockTask with just the intent and startId matches how ClockTask, PlayAlarmTask and IgnoredTask are declared. It keeps the instanceof dispatch in processTask readable.

In processTask the new branch calls requestStop on clockPlayer when it is not null, wrapped in the same try/catch-and-debug-log pattern the other branches use. Two things matter here.

First, the end listener must stay attached. That listener is what sets isClockPlaying to false and calls notifyAll on the worker. If I detached it, as the ClockTask path does when it replaces a running thread, the flag would stay true forever. waitForTask would then never let the service stop.

Second, clockPlayer must not be set to null. The thread with its listener may still be winding down when the next ClockTask arrives. In that case the ClockTask path has to find the old thread in clockPlayer so it can detach that listener before starting a new thread. If the field were nulled, the old thread's listener could clear isClockPlaying while the new thread is speaking. I document this on the clockPlayer field, because it is a non-obvious reason to keep a stale reference.

Calling requestStop on a thread that has already finished is harmless, because it only sets a flag and notifies. So a clockPlayer that points to a dead thread needs no special case. When clockPlayer is null, because no clock has played in this worker or a call has stopped it, the branch only logs that there is nothing to stop.

For the widget, the change is one branch in createTask: when isClockPlaying is true, it returns the new task instead of an IgnoredTask. I keep the order of checks as it is, clock first and alarm second. That ordering decides what happens if a clock and an alarm sound at once, which can happen if an alarm fires while the voice is still speaking. A tap then stops only the voice and leaves the alarm ringing; a second tap, once isClockPlaying has cleared, stops the alarm. Reordering the checks would change existing alarm behaviour, which the task rules out. I will say so in the comment above the branch, since that comment currently claims the click is ignored and would become false.

The explicit "PlayerStopClock" action sits with the other action branches, matched on the short name from IntentActions.simpleName like the rest. Other components would probably send it as IntentActions.actionName(context, "PlayerStopClock"), the same way notifyAlarmStopped builds its "AlarmStopped" intent. For this action I build the task even when isClockPlaying reads false.

The reason is timing. The flag is only set when processTask handles a ClockTask. createTask runs when the intent arrives, probably ahead of the worker. A stop sent right after a widget tap could therefore see false while the ClockTask is still queued. The StopClockTask would be queued behind it and stop the thread once it has started. Returning an IgnoredTask on a false flag would lose that request.

Nothing changes in waitForTask. After a StopClockTask it behaves as after any other task. It loops while isClockPlaying or isAlarmPlaying is true and wakes early on the listener's notifyAll. Once nothing plays, it asks stopServiceById with this task's startId. If no clock was playing at all, it goes straight to that check.

Take a widget tap at 7:30 while the voice from an earlier tap is still speaking. Today createTask returns an IgnoredTask, the voice runs to its end, and only then can the service stop. With the change, createTask returns a StopClockTask and processTask calls requestStop on clockPlayer. The thread leaves its wait, releases its player without the release pause it gives a natural end, and its listener clears isClockPlaying. The next pass of waitForTask then stops the service.

The second example is "PlayerStopClock" sent while nothing plays. Today it is logged as an unsupported intent and ignored. Now it yields a StopClockTask. processTask logs that there is no clock, and waitForTask stops the service at once.

The header comment lists the task kinds, so it needs "stop-clock" added. Otherwise it misdescribes createTask. Nothing under the alarm paths changes: processAlarmTask, notifyAlarmStopped and the StopAlarmTask branch stay as they are. The existing subclasses, which only call into the alarm paths and supply the player class, are unaffected. The new action name is additive, and no stored preference or protocol changes.

A test should cover four cases:
- A widget click while isClockPlaying is true yields the new task, not an IgnoredTask.
- A click while only an alarm plays still yields a StopAlarmTask with stopSnooze false.
- "PlayerStopClock" with no clock thread leaves isAlarmPlaying untouched and sends no "AlarmStopped" intent.
- After a stop, isClockPlaying returns to false. A ClockTask issued right afterwards keeps isClockPlaying true while its new thread speaks, even though the stopped thread's listener fires later. This is the case that depends on clockPlayer not being nulled.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that speaks the time and sounds alarms, each on its own thread, under
  * one task worker. onStartCommand posts the foreground notification and passes the intent on.
- * PlayerThread.createTask turns each action into a clock, play-alarm, stop-alarm or ignored task,
- * and processTask starts or stops ClockPlayerThread and AlarmPlayerThread instances. Those threads
+ * PlayerThread.createTask turns each action into a clock, stop-clock, play-alarm, stop-alarm or
+ * ignored task, and processTask starts or stops ClockPlayerThread and AlarmPlayerThread instances.
+ * A widget click while the clock speaks, or a PlayerStopClock action, stops the voice. Those threads
  * wait on their own monitor for playback end, a deadline or requestStop, then release their player
  * and call an OnEndListener that clears isClockPlaying or reports the alarm stopped. waitForTask
  * polls every 250 ms while anything plays, stops all playback during a call, and asks to stop the
@@ -613,6 +614,16 @@
     }
 
     /**
+     * Task which means stopping the clock voice started by a ClockTask. It leaves the alarm players
+     * alone, including the voice player of a spoken alarm, and reports no alarm as stopped.
+     */
+    private static class StopClockTask extends TaskWorker.Task {
+        private StopClockTask(Intent intent, int startId) {
+            super(intent, startId);
+        }
+    }
+
+    /**
      * Stands for intents that should do nothing; processTask has no branch for it, so it plays and
      * stops nothing.
      */
@@ -633,6 +644,10 @@
          */
         private AlarmPlayerThread alarmPlayer = null;
         private ClockPlayerThread alarmClockPlayer = null;
+        /**
+         * Kept after a stop-clock task rather than cleared, so that a following ClockTask still
+         * finds the old thread and detaches its end listener before starting a new one.
+         */
         private ClockPlayerThread clockPlayer = null;
         /**
          * Read by createTask and waitForTask on the worker thread and written by end listeners on
@@ -920,11 +935,12 @@
             AppLog.verbose("PlayerService.Thread", "createTask: action = " + action + ", actionID = " + actionId);
 
             if ("PlayerWidgetIsClicked".equals(actionId)) {
-                // A click while the clock speaks is ignored; while an alarm rings it stops the
-                // alarm without ending snooze; otherwise it speaks the time.
+                // A click while the clock speaks stops the voice; while an alarm rings it stops
+                // the alarm without ending snooze; otherwise it speaks the time. The clock is
+                // checked first, so a click while both sound stops only the voice.
                 if (isClockPlaying) {
-                    AppLog.verbose("PlayerService.Thread", "createTask: isClockPlaying");
-                    return new IgnoredTask(intent, startId);
+                    AppLog.verbose("PlayerService.Thread", "createTask: isClockPlaying, stopping clock");
+                    return new StopClockTask(intent, startId);
                 } else if (isAlarmPlaying) {
                     AppLog.verbose("PlayerService.Thread", "createTask: isAlarmPlaying");
                     return new StopAlarmTask(intent, startId, alarmId, false);
@@ -947,6 +963,11 @@
                 // Both stop actions build the same task; only PlayerStopSnooze sets stopSnooze.
                 boolean stopSnooze = "PlayerStopSnooze".equals(actionId);
                 return new StopAlarmTask(intent, startId, alarmId, stopSnooze);
+            } else if ("PlayerStopClock".equals(actionId)) {
+                // Built even when isClockPlaying reads false, because a clock task may still be
+                // queued ahead of this one; processTask does nothing when no clock thread exists.
+                AppLog.verbose("PlayerService.Thread", "createTask: Setting up to stop clock");
+                return new StopClockTask(intent, startId);
             } else if ("TimeSignal".equals(actionId)) {
                 if (!isTimeSignalAllowed(context)) {
                     AppLog.verbose("PlayerService.Thread", "createTask: Time signal disabled");
@@ -1007,6 +1028,21 @@
                     });
                     clockPlayer.start();
 
+                } else if (task instanceof StopClockTask) {
+                    AppLog.verbose("PlayerService.Thread", "processTask: StopClockTask found.");
+                    // Only a stop is requested: the end listener stays attached, so the thread
+                    // clears isClockPlaying itself once its player is released, and clockPlayer
+                    // keeps the reference for the next ClockTask to detach that listener.
+                    if (clockPlayer != null) {
+                        try {
+                            clockPlayer.requestStop();
+                        } catch (Exception e) {
+                            AppLog.debug("PlayerService.Thread", "Failed to clockPlayerThread.requestStop", e);
+                        }
+                    } else {
+                        AppLog.verbose("PlayerService.Thread", "processTask: No clock to stop.");
+                    }
+
                 } else if (task instanceof StopAlarmTask) {
                     AppLog.verbose("PlayerService.Thread", "processTask: StopAlarmTask found.");
                     // Both alarm paths are stopped because the task does not record which of them
